Tapping "submit" on the feedback screen more than once sends the same feedback to the server more than once. Nothing stops a second tap while the first post is still on its way. The progress dialog only appears once the request reports that it has started, so quick double taps get through before it does. Each tap also brings its own result toast.

While one submission is pending, further taps should do nothing. Once a post fails or the server rejects it, the user must be able to submit again with the text still in place.

Today the submit case in onMyClick reads the text, checks that it is not empty and that the network is up, and then calls submitContent. That method builds the parameter map and hands it to NetUtils.requestNet with the request code post_ok. Nothing records that a post has been sent. The button stays enabled, and the next tap goes through the same checks and posts again.

The only thing that could block a second tap is the progress dialog. The handler shows it when a PREPARE_OPERATE message arrives, and that message is probably posted by NetUtils once the request has started. A message has to go through the handler queue first, so a fast double tap lands before the dialog exists. A dialog the user can cancel with the back key would also open the way for another tap while the request is still running.

Take an example. The user types "app crashes on login" and taps twice in quick succession. Under the present lines both taps pass the checks, and two posts with the same user_id and content go out. Two post_ok results come back. With status 1 the first calls back() and shows "问题提交成功", and the second calls back() again and shows the toast again. The server now holds the feedback twice. Under the new lines the first tap marks a submission as pending and disables the button. The second tap returns from the case at once, so exactly one post goes out.

I keep a boolean that tells whether a post is in flight, plus the button itself as a field, and both change through one small setter. Turning that local variable in findView_AddListener into a field changes nothing for other classes, since the field is private. The flag is the real guard. Disabling the button only gives the user a visible sign, and the flag still holds if a click reaches onMyClick some other way. I don't rely on the dialog alone, because whether it can be cancelled is decided inside Utils and it only appears after a queued message. I also avoid a time-based debounce: a slow server would outlast any fixed delay, while the flag follows the actual request.

The flag is set in submitContent just before requestNet. Every path that leads there has already passed the empty and network checks, and the handler works on the main thread, so no result can be handled between setting the flag and the call. Clearing it matters as much as setting it. Today any status other than 1 keeps the screen and the typed text so the user can try again, and REQUEST_FAILED only dismisses the dialog. Both paths now also clear the flag and enable the button again. Without that, a single failed post would lock the screen for good.

On status 1 I leave the button disabled, because back() finishes the screen straight away and there is nothing left to resubmit. The comments above the status check and above the failure case describe what each path does, so both have to say that the button is unlocked or stays locked. The failure path still shows no message. That comment stays accurate apart from naming the unlock.

One case remains open. If requestNet ever ended without sending either post_ok or REQUEST_FAILED, the flag would stay set. NetUtils probably reports failures through REQUEST_FAILED, which is why that case exists in this handler, but this still has to be checked. The empty-text and network checks, the toasts, the parameters sent and the request code all stay exactly as they are. SettingMainUI only starts this screen through an Intent and is not affected.

A test should fire two clicks on the submit button before any handler message is processed and assert that requestNet is called once. It should then deliver post_ok with a non-1 status and assert that the button is enabled and a further click posts again. The same should hold after REQUEST_FAILED. Finally, post_ok with status 1 should finish the activity with the button still disabled.

@@ -39,6 +39,14 @@
 	private static final int post_ok=1;
 	private RequestReturnBean returnBean;
 	private Utils util;
+	/**
+	 * Submit button; disabled while a feedback post is in flight.
+	 */
+	private Button btnSubmit;
+	/**
+	 * True from the moment a post is sent until its result or failure arrives.
+	 */
+	private boolean submitting=false;
 	@Override
 	public void loadViewLayout() {
 		setContentView(R.layout.suggertion_feedback);
@@ -48,7 +56,7 @@
 	@Override
 	public void findView_AddListener() {
 		etContent=(EditText)findViewById(R.id.et_suggertion_feedback_content);
-		Button btnSubmit=(Button)findViewById(R.id.btn_suggertion_feedback_submit);
+		btnSubmit=(Button)findViewById(R.id.btn_suggertion_feedback_submit);
 		btnSubmit.setOnClickListener(this);
 	}
 
@@ -68,22 +76,25 @@
 					util.dismissDialog();
 				}
 				returnBean=(RequestReturnBean) msg.obj;
-				// Status 1 closes the screen and shows the success toast; any other status keeps
-				// the screen and the typed text, so the user can resubmit.
+				// Status 1 closes the screen and shows the success toast; the button stays locked
+				// while the screen goes away. Any other status unlocks the button and keeps the
+				// screen and the typed text, so the user can resubmit.
 				if (1 == returnBean.getStatus()) {
 					back();
 					Toast.makeText(SuggestionFeedbackUI.this, "问题提交成功", true)
 							.show();
 				} else {
+					setSubmitting(false);
 					Toast.makeText(SuggestionFeedbackUI.this, "问题提交失败", false)
 							.show();
 				}
 				break;
-			// A failed request only removes the dialog; no message is shown here.
+			// A failed request removes the dialog and unlocks the button; no message is shown here.
 			case Constants.REQUEST_FAILED:
 				if (util!=null) {
 					util.dismissDialog();
 				}
+				setSubmitting(false);
 				break;
 			// request started: show the progress dialog
 			case Constants.PREPARE_OPERATE:
@@ -101,7 +112,19 @@
 		final Map<String, String> map=new HashMap<String, String>();
 		map.put("user_id", ((MyApplication) getApplication()).user_id);
 		map.put("content", content);
+		setSubmitting(true);
 		netUtils.requestNet(this, NetUtils.POST_REQUEST, Constants.JSON_DATA, post_ok, url, map, new ReturnDataOperate(), handler);
+	}
+
+	/**
+	 * Marks a feedback post as in flight or finished and locks or unlocks the submit button to match,
+	 * so repeated taps cannot send the same feedback twice.
+	 */
+	private void setSubmitting(boolean inFlight){
+		submitting=inFlight;
+		if (btnSubmit!=null) {
+			btnSubmit.setEnabled(!inFlight);
+		}
 	}
 	@Override
 	protected void back() {
@@ -111,6 +134,10 @@
 	protected void onMyClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_suggertion_feedback_submit:
+			// A post is already on its way; ignore further taps until it ends.
+			if (submitting) {
+				break;
+			}
 			content=etContent.getText().toString();
 			// Only an exactly empty string is rejected; text of just spaces is sent.
 			if ("".equals(content)||content==null) {
